The map selection tests exercise only one GPS position, and they always end with a confirmed point. A map that ignored the fix and opened on a fixed spot near that position would still pass. Nothing covers a user who looks around the map and leaves without confirming. The panned case also never checks that the map reports success. Let the tests place the GPS fix wherever a case needs it. Cover a fix in a different city and backing out of a panned map, which must leave the weather card unchanged. Keep every existing check.

The helper `openMapAtFix` takes no arguments and builds its `Location` from two literals, latitude 31.2304 and longitude 121.4737. Every case that opens the map through it therefore starts from the same spot. The assertions in `pickedPointReturnsToTheWeatherCard` compare the picked point with those same two numbers. That shows a point near the fix comes back, but it does not show that the point depends on the fix.

Suppose the map screen centred itself on a constant of 31.23 and 121.47 and ignored the location client. The picked latitude would differ from 31.2304 by 0.0004 and the longitude from 121.4737 by 0.0037. Both are inside the 0.01 tolerance, so today's assertions would pass. With a second fix at 23.1291 and 113.2644, the same constant misses by about 8.1 degrees of latitude and 8.2 degrees of longitude, and the new case fails as it should.

The smallest way to get there is to give `openMapAtFix` the position as parameters, with the present numbers as defaults. The existing calls without arguments keep compiling and keep the position they have now. I name the parameters `lat` and `lng` rather than `latitude` and `longitude`, because the assignment happens inside an `apply` block on a `Location`. There, a function parameter called `latitude` would win over the receiver's property, and `latitude = latitude` would try to assign to a parameter and not compile.

I could instead move the camera to the other city, since the panned case already uses `moveCamera`. That would prove nothing about the fix, because a pan overrides wherever the map has started. I could also make the class parameterized over positions, but then the pan and back-out cases would run once per city for no gain, and each run has to wait for the location client. One extra case with its own coordinates is enough.

The choice of city matters a little. The existing comment says that AMap shifts a WGS-84 fix onto its GCJ-02 grid by a few hundred metres, so the second fix should be in mainland China, where the same 0.01 tolerance makes sense. I avoid Beijing, because the map library's own default centre is probably there, and a map that never moved could then pass by accident. Guangzhou is far from both that centre and the first fix.

The second gap is in `pannedMapReturnsTheNewCentre`. It taps the confirm button and reads `extra_select_address`, but unlike the first case it never looks at `resultCode`. A map that attached the right extra with a cancelled result would pass there, although a caller that checks the code would normally discard it. Both cases also repeat the same tap and the same extraction. I put the tap, the `RESULT_OK` check and the cast into one helper, `confirmPick`, so every case that confirms gets the check without restating it. The panned case becomes stricter, and the first case checks exactly what it checks now.

The third gap is leaving without confirming. The user opens the map, drags it to 31.40 and 121.70, and goes back. The map should then report `RESULT_CANCELED` and carry no result intent, and the weather card should look as it did before. The pan is important here. If the screen stored its result whenever the centre moved, a case that backed out at once might not notice, whereas backing out after a pan does. Because the panned case needs the same camera move, I put that move and the one-second idle into `panTo`.

The card is harder to check, because a comment in the first case warns that a weather place cached by an earlier start may show first. I therefore cannot assert that the has-address layout is hidden or that the address text is empty. The back-out case records the text of `tv_location_address` and the visibility of `rl_home_weather_has_address` just before the cancelled result is delivered, and compares both afterwards. If the card reads some cached city before, it must read the same city after. If it reads nothing, it must still read nothing.

The comparison must not happen immediately either. The first case waits with `awaitMain` for the city to appear, so a wrongly accepted result would probably also take a moment to show. Idling for one second before comparing gives such an update a chance to appear. The remaining risk is a cached place that arrives during that same second and changes the text for a legitimate reason. I expect the card to have settled by then, since opening the map already takes well over a second, but this is worth checking if the case ever proves unstable.

Another point to verify is how the location client behaves across cases. If it keeps the last position for the whole process, the Guangzhou case could briefly see the position from an earlier case. The loop in the helper keeps simulating the current fix until the map view is visible, and that should be enough, but it depends on the library's behaviour. I keep the coordinate assertions strict, so a stale position would show up as a clear failure.

For the new city I assert only the coordinates, and I do not wait for a city name on the card. The first case already covers that delivery, and the name for an arbitrary point depends on how the place is looked up, which is outside what this case is about. The new cases therefore pin down three things: the pick follows the fix, a panned pick is reported as successful, and an abandoned map changes nothing on the main screen. The only new import is `assertNull`, for the missing result intent.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,11 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /** The main screen, its request for a place, and the map it opened, once a GPS fix has shown the map. */
-    private fun openMapAtFix(): Triple<MainActivity, Intent, MapSelectActivity> {
+    /**
+     * The main screen, its request for a place, and the map it opened, once a GPS fix at [lat], [lng]
+     * (WGS-84) has shown the map.
+     */
+    private fun openMapAtFix(lat: Double = 31.2304, lng: Double = 121.4737): Triple<MainActivity, Intent, MapSelectActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setLocationEnabled(true)
@@ -60,7 +64,7 @@
         assertEquals(MapSelectActivity::class.java.name, request.component!!.className)
 
         val map = Robolectric.buildActivity(MapSelectActivity::class.java, request).setup().get()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; accuracy = 5f }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
         // the GPS fix, given until AMap's location client (which registers on its own thread) has taken it
         awaitMain(30_000) {
             shadowOf(locations).simulateLocation(fix.apply { time = System.currentTimeMillis() })
@@ -71,13 +75,24 @@
         return Triple(main, request, map)
     }
 
+    /** Moves the centre of the map to another spot, as a user's drag does, and lets the map settle. */
+    private fun panTo(map: MapSelectActivity, lat: Double, lng: Double) {
+        map.findViewById<MapView>(R.id.map_view).map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        BleTestKit.idle(1_000)
+    }
+
+    /** Taps the confirm button of the map; the place the map hands back. */
+    private fun confirmPick(map: MapSelectActivity): MapSelectResult {
+        tap(map.findViewById<EasyTitleBar>(R.id.map_select_title_bar).findViewById(R.id.tv_title_bar_right))
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getSerializableExtra("extra_select_address") as MapSelectResult
+    }
+
     @Test
     fun pickedPointReturnsToTheWeatherCard() {
         val (main, request, map) = openMapAtFix()
 
-        tap(map.findViewById<EasyTitleBar>(R.id.map_select_title_bar).findViewById(R.id.tv_title_bar_right))
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val picked = shadowOf(map).resultIntent.getSerializableExtra("extra_select_address") as MapSelectResult
+        val picked = confirmPick(map)
         // AMap moves the GPS (WGS-84) fix onto its own GCJ-02 grid, a few hundred metres off
         assertEquals(31.2304, picked.latitude!!, 0.01)
         assertEquals(121.4737, picked.longitude!!, 0.01)
@@ -89,15 +104,44 @@
     }
 
     @Test
+    fun pickedPointFollowsTheFixToAnotherCity() {
+        // Guangzhou, far from the default fix
+        val (_, _, map) = openMapAtFix(lat = 23.1291, lng = 113.2644)
+
+        val picked = confirmPick(map)
+        assertEquals(23.1291, picked.latitude!!, 0.01)
+        assertEquals(113.2644, picked.longitude!!, 0.01)
+    }
+
+    @Test
     fun pannedMapReturnsTheNewCentre() {
         val (_, _, map) = openMapAtFix()
 
         // the user pans the map to another spot, then confirms
-        map.findViewById<MapView>(R.id.map_view).map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(31.40, 121.70)))
-        BleTestKit.idle(1_000)
-        tap(map.findViewById<EasyTitleBar>(R.id.map_select_title_bar).findViewById(R.id.tv_title_bar_right))
-        val picked = shadowOf(map).resultIntent.getSerializableExtra("extra_select_address") as MapSelectResult
+        panTo(map, 31.40, 121.70)
+        val picked = confirmPick(map)
         assertEquals(31.40, picked.latitude!!, 0.001)
         assertEquals(121.70, picked.longitude!!, 0.001)
     }
+
+    @Test
+    fun backingOutLeavesTheWeatherCardAsItWas() {
+        val (main, request, map) = openMapAtFix()
+
+        // the user looks around the map, then goes back without confirming
+        panTo(map, 31.40, 121.70)
+        map.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+        assertNull(shadowOf(map).resultIntent)
+
+        // (a cached weather place may be showing, so compare with what was there)
+        val address = main.findViewById<TextView>(R.id.tv_location_address)
+        val card = main.findViewById<View>(R.id.rl_home_weather_has_address)
+        val addressBefore = address.text.toString()
+        val visibilityBefore = card.visibility
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        BleTestKit.idle(1_000)
+        assertEquals(addressBefore, address.text.toString())
+        assertEquals(visibilityBefore, card.visibility)
+    }
 }
